Whenever the hex context menu opens, the highlight starts on the first entry. A player who keeps choosing the same entry, such as "End turn (0)" or "Task", has to scroll down to it on every turn, which is tedious on a keypad. I would like an opt-in setting so the menu reopens on the entry that was last chosen, if the new menu still offers it. If it does not, the first entry should be highlighted as today. With the setting off, which stays the default, behaviour must not change.

Today `build` sets `active = 0` as its first statement. It then fills `text` through one of the type-specific builders, appends "Undo" when `TurnCounter.num_of_actions > 0`, and always appends "Task". Nothing is kept between one menu and the next. Whatever `action` just ran, the next call to `build` opens on index 0. The entries a player repeats most often sit near the end of the list: "End turn (0)" comes after the purchase or upgrade entries, and "Task" is always last. So they are the ones that need the most key presses to reach.

The wanted behaviour is a memory of the last executed entry, used only when the player opts in. The natural thing to remember is the label, not the index. The same index means different things in different menus. Index 0 is "Buy unit" in a rich hex menu but "DismissU" in a unit menu. The entry count also shifts with money and with whether "Undo" is present. The labels are already the internal keys that `action` and `drawButtonText` compare against, so matching on a label is reliable. I will add a public `remember_active` flag, default false, and a `last_choice` string that starts as null.

`action` records `text[active]` into `last_choice` on entry. Every branch that does something returns right after it, and the highlighted entry is by construction one of the labels in the list. Recording it up front therefore covers every path without a line in each branch. Nothing else in `action` changes: the stage changes, `TurnCounter.newCombination` calls and `recountBalance` calls stay as they are.

In `build`, the `active = 0` reset stays at the top. After "Task" has been appended and `number` matches `text.length`, I add one step. If `remember_active` is on and `last_choice` is not null, the step scans the first `number` entries for an equal label and moves `active` there. I do the lookup at the very end so that "Undo" and "Task" can also be found. A label the new menu does not contain leaves `active` at 0. That covers a remembered "UpgradeU" when the treasury has dropped below `Data.MONEY_UNIT_UPGRADE`, a remembered "Undo" after the action count went back to zero, and any type-specific label when the menu type differs.

I considered simply not resetting `active` in `build`, but an old index can point past the end of a shorter list. `draw` would then highlight nothing, and `action` would read `text[active]` out of bounds. Matching by label avoids both, because the index always comes from the freshly built array. I also keep the flag off by default. The test suite asserts `LocalMenu.active` is 0, and with the flag off, behaviour is exactly the same as before. `Game` also reads `active` and `number` for navigation and hit-testing, and it still gets an index inside the list.

For an example, take a rich hex with one recorded action. The list is "Buy unit", "Buy tower", "End turn (0)", "Undo", "Task", and the player executes "End turn (0)" at index 2. Now the next menu is for the next player's unit with too little money and no recorded actions: "DismissU", "End turn (0)", "Task". Under the present lines it opens with `active` at 0 on "DismissU". With `remember_active` on, `last_choice` is "End turn (0)" and the menu opens with `active` at 1. If instead the player chose "Task", the next menu of any type opens on its last index, `number - 1`.

One edge case: `last_choice` persists across turns and players, because it is a static. When the option is on, that is deliberate, since ending turns quickly is the main use. When the option is off, the value is still recorded but never read, so it has no effect. The comment on `active` currently says that `build` resets it to 0 so a new menu opens on its first item. That stops being unconditionally true, so I am amending it to mention the exception.

A test should set `remember_active`, and fill `text` and `number` by hand with "Task" highlighted. It should call `action` and check that `Game.STAGE` becomes 2 and `last_choice` is "Task". Then, after `build`, `active` should equal `number - 1`. A second case should leave the flag off and confirm `active` is 0 after `build`. A third should remember a label the new menu lacks and confirm `active` falls back to 0.

@@ -24,9 +24,19 @@
 	 */
 	public static int number = 0;
 	/**
-	 * Index of the highlighted entry; build resets it to 0 so a new menu opens on its first item.
+	 * Index of the highlighted entry; build resets it to 0 so a new menu opens on its first item,
+	 * unless remember_active is on and the entry last chosen is offered by the new menu.
 	 */
 	public static int active = 0;
+	/**
+	 * When true, build opens the menu on the entry that action last executed, if that entry is in
+	 * the new list; otherwise the first entry is highlighted as before. Off by default.
+	 */
+	public static boolean remember_active = false;
+	/**
+	 * Label of the entry that action last executed, or null before any entry has been executed.
+	 */
+	public static String last_choice = null;
 	/**
 	 * Records which builder ran, which limits the type-specific entries action will test.
 	 */
@@ -66,6 +76,8 @@
 	}
 	
 	public static void build(){
+		// Start on the first entry; a remembered entry, if any, is restored once the list is
+		// complete.
 		active = 0;
 		
 		
@@ -100,6 +112,17 @@
 		text = new String[text_copy.length];
 		System.arraycopy(text_copy, 0, text, 0, text_copy.length);
 		number ++;
+		
+		// With remember_active on, reopen on the entry chosen last time if this menu offers it
+		// again; a label that is missing leaves the first entry highlighted.
+		if (remember_active && last_choice != null) {
+			for (int i = 0; i < number; i++) {
+				if (text[i].equals(last_choice)) {
+					active = i;
+					break;
+				}
+			}
+		}
 	}
 	
 	public static void buildTypeUnit(){
@@ -204,6 +227,9 @@
 	}
 	
 	public static void action(){
+		// Remember the chosen entry so build can reopen on it when remember_active is on.
+		last_choice = text[active];
+		
 		// Type-specific entries are tested first. Each one that matches records a new combination
 		// in TurnCounter and returns to stage 0; dismissals also recount the player's balance.
 		if (type == type_unit) {
